Calling setBitmap before the host view has been laid out, while the drawable's bounds are still empty, produces a bogus avatar circle. The drawable builds it on a degenerate path with an empty tap area, and it installs a touch listener that silently swallows every touch on the host view. Empty bounds should instead leave the drawable without a circle and let touches through until real bounds arrive.

In onBoundsChange, the shape path is rebuilt, and then, whenever a bitmap exists, the whole circle setup runs unconditionally. It scales the bitmap, samples the point circleOffset along clipPath, builds circlePath, clips touchRegion to new Region(bounds), and installs a touch listener on hostView. That listener returns true for every event. setBitmap calls onBoundsChange(getBounds()) directly, and a drawable that has never received bounds reports an empty rect. A test does exactly this: a drawable is created with a null bitmap and then given one through setBitmap before any layout.

Take bounds of (0,0,0,0) with the arc shape. The path starts at (0, arcHeight), curves up and back to the same point with x stuck at 0, and then collapses to lines along x = 0. The sampled position is therefore some point on that vertical sliver, and circlePath is centred at x = 0. touchRegion.setPath clips that circle against an empty region, so touchRegion ends up empty and no tap can ever hit it. The listener still returns true, though, so the host view loses every touch. That includes any scrolling or clicks its children would otherwise receive, and this lasts until real bounds trigger another onBoundsChange. If bounds shrink to empty later, the same thing happens, and the circle is left computed against nothing.

The fix is an early branch. When a bitmap exists but bounds.isEmpty(), onBoundsChange sets circlePath to null, empties touchRegion and returns. draw already returns before the layer work when circlePath is null, so it then paints only the degenerate shape path. maskPaint and position keep whatever they held, but draw never reaches them. No listener is installed on empty bounds. A listener installed earlier, while bounds were real, would otherwise keep consuming touches, so its return value becomes !touchRegion.isEmpty(). I prefer that to calling hostView.setOnTouchListener(null), because the drawable has no record of whether the current listener is its own, and clearing it could drop someone else's listener. With a real circle the region is non-empty and the listener returns true exactly as today. The only new behaviour is for an empty region, where the callback could never fire anyway.

I leave the bitmap scaling alone. setBitmap scales the bitmap itself before it calls onBoundsChange, and the next onBoundsChange with real bounds recomputes the circle, the region and the listener as before. The comment above the listener installation says that every bounds change with a bitmap installs one, which stops being true, so it needs to mention non-empty bounds. The comment on the return statement also has to describe the pass-through case.

A test should create the drawable with a null bitmap and call setBitmap while bounds are still empty. It should then check that a touch dispatched to the host view is not consumed and that draw does not throw. After that, it should call setBounds(0, 0, 400, 600) and check that an ACTION_UP at the circle's centre fires the click listener, while the listener now consumes touches again. For the arc shape, the circle's centre lies on the curve.

@@ -144,6 +144,14 @@
         }
         
         
+        if (bitmap != null && bounds.isEmpty()) {
+            // Empty bounds (for example setBitmap before the host view has a size) leave no room
+            // for the circle. Forget any earlier circle and tap area so draw paints no avatar and
+            // a listener installed earlier lets touches through until real bounds arrive.
+            circlePath = null;
+            touchRegion.setEmpty();
+            return;
+        }
         if (bitmap != null) {
             // maskPaint, position and circlePath are only set up in this branch. draw checks
             // circlePath for null before it uses any of them.
@@ -167,8 +175,8 @@
             circlePath.addCircle(position[0], position[1], circleSize / 2, Path.Direction.CCW);
             // Clips the tap area to the circle's pixels within the bounds.
             touchRegion.setPath(circlePath, new Region(bounds));
-            // Each bounds change with a bitmap installs a new listener and replaces any earlier
-            // touch listener on the host view.
+            // Each change to non-empty bounds with a bitmap installs a new listener and replaces
+            // any earlier touch listener on the host view.
             hostView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -180,9 +188,10 @@
                             }
                         }
                     }
-                    // Returning true consumes every touch on the host view, including touches
-                    // outside the circle. Only an ACTION_UP inside touchRegion fires the callback.
-                    return true;
+                    // While a circle exists every touch on the host view is consumed, including
+                    // touches outside the circle. Only an ACTION_UP inside touchRegion fires the
+                    // callback. With no circle (empty bounds) touches pass on to the host view.
+                    return !touchRegion.isEmpty();
                 }
             });
         }
